A contact row reports the position it was given in bind, even if rows above it have since been inserted, removed or moved. RecyclerView does not rebind a row that only shifts, so a tap can hand the listener the position of a different contact. A listener that uses that number to record or refresh the selection then acts on the wrong row. The reported position should match where the row is at the time of the tap. A tap on a row that has no position at that moment should change nothing and report nothing.

The holder copies the `position` argument of `bind` into a private field, and `toggleChecked` later passes that field to `onContactChecked`. The number is therefore a snapshot from bind time, while a tap can come much later. Nothing in the tap path asks RecyclerView where the row is now.

This matters because RecyclerView does not rebind every row when its adapter announces a structural change. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the holders that only shift get a new internal position, but `bind` is not called for them again. Their copied field keeps the old value. The contact and the checked flag are still right for the row, so the listener receives a correct contact together with a position that belongs to a neighbour.

Take a row bound with position 4 whose adapter position is also 4. Two rows are then inserted above it, and the user taps it. The present lines report 4, which is now another row, although this one sits at 6. With the new calculation the result is 4 + 6 - 4, which is 6. If nothing has moved, the same calculation gives 4 + 4 - 4, so an undisturbed list reports exactly what it reports today.

The obvious fix is to pass `adapterPosition` straight to the listener and drop the stored value. I do not want to do that, because `bind` takes its position from the caller, and nothing here guarantees that this number equals the RecyclerView position. `ContactsAdapter` tells its holders apart with an `is ContactViewHolder` branch, so it probably shows other kinds of rows as well and may pass an index into its contacts. Replacing the number outright could change the meaning of the callback even for rows that never move.

So I keep the caller's number as `boundPosition` and record RecyclerView's own position next to it as `boundAdapterPosition`. At tap time only the difference between the present adapter position and the recorded one is added. For a row bound with position 3 at adapter position 4, one removal above moves it to adapter position 3, and the listener gets 3 + 3 - 4, which is 2. The caller's numbering survives and only the staleness goes away. The limit is that every row above counts towards the shift. If the adapter adds or removes a row that it does not count in its own numbering, it still has to rebind the contacts below, so that needs checking in the adapter.

Reading `adapterPosition` inside `bind` is safe in the normal flow, because RecyclerView assigns the holder its position before it calls `onBindViewHolder`. If the holder is bound without a RecyclerView, for instance directly in a small test, the value is `NO_POSITION`. There is no movement to measure in that case, so `findCurrentPosition` returns `boundPosition` and the tap reports what was passed in, as it does now.

The other case is a holder that was bound normally but has no position when the tap arrives. That happens while a removed row is still animating out, or between `notifyDataSetChanged` and the next layout. The present code flips the flag and reports the old number anyway. No correct number exists then, so I return before `checked` changes. Checking after the flip would be worse, because the row would show a new state that the listener never heard about. A dropped tap is something a caller can notice, so the comment on `onContactChecked` and the comment at the top both mention it.

I use `adapterPosition` rather than `layoutPosition`. The layout position only catches up with adapter changes at the next layout pass, so a tap in that gap would again report a stale number, whereas the adapter position already accounts for pending updates. Newer RecyclerView releases deprecate `adapterPosition` in favour of `bindingAdapterPosition`. I do not know for certain which release the project builds against, and the older accessor exists in all of them, at the cost of a possible deprecation warning. Both readings in the holder come from the same accessor, so their difference is consistent.

Asking the adapter to rebind everything after each structural change would also hide the problem, but it throws away the benefit of the fine-grained notifications and leaves the holder fragile for the next caller. The signatures of `bind` and `onContactChecked` stay as they are, so the adapter needs no change to compile. The renamed fields are private. The top comment says that the bound position is passed on, which stops being true, so it has to be corrected too.

A test should attach an adapter to a RecyclerView, lay it out, insert two rows above a bound contact with `notifyItemInserted`, lay it out again without rebinding that row, and expect a click on it to report the shifted position. A second test should bind with a position that differs from the adapter position by one and check that the difference survives a removal above. A third should click a row after `notifyDataSetChanged` but before layout, and expect no callback. A click on a row that has not moved should still report the number given to `bind`.

@@ -2,8 +2,10 @@
  * Shows one selectable contact row with name, status line, avatar and a checkmark, and reports
  * taps to a listener. The adapter calls create, then bind with the contact, its checked state and
  * its position. A tap on the item layout flips the checked flag held here, redraws the checkmark
- * and passes the contact, the new state and the bound position to the listener set through
- * setContactCheckedListener.
+ * and passes the contact, the new state and the current position to the listener set through
+ * setContactCheckedListener. The current position is the bound one, corrected for rows that were
+ * inserted, removed or moved since bind. A tap on a row that has no position at that moment is
+ * ignored.
  */
 package io.pridevia.pridevia.adapter
 
@@ -21,7 +23,13 @@
 class ContactViewHolder private constructor(private val binding: ContactsToSelectBinding) : RecyclerView.ViewHolder(binding.root),
 		View.OnClickListener {
 	private var contact: User? = null
-	private var position = 0
+	/** Position the adapter gave to bind, which may be counted differently from adapterPosition. */
+	private var boundPosition = 0
+	/**
+	 * The adapterPosition of this holder at the time of bind, or NO_POSITION when it was bound
+	 * outside a RecyclerView. Comparing it with the present one tells how far the row has shifted.
+	 */
+	private var boundAdapterPosition = RecyclerView.NO_POSITION
 	private var listener: OnContactCheckedListener? = null
 	/**
 	 * Only mirrors the value given to bind, so the adapter has to keep the real selection and pass
@@ -30,6 +38,11 @@
 	private var checked = false
 
 	interface OnContactCheckedListener {
+		/**
+		 * Called after a tap has flipped the checked state. The position is counted like the one
+		 * given to bind, but follows the row when others are inserted, removed or moved around it.
+		 * Not called for a tap on a row that has no position, such as one being removed.
+		 */
 		fun onContactChecked(contact: User?, checked: Boolean, position: Int)
 	}
 
@@ -43,7 +56,27 @@
 		}
 	}
 
+	/**
+	 * Returns the bound position moved by as many rows as RecyclerView has shifted this holder
+	 * since bind, or NO_POSITION when the row has no position at the moment.
+	 */
+	private fun findCurrentPosition(): Int {
+		if (boundAdapterPosition == RecyclerView.NO_POSITION) {
+			return boundPosition
+		}
+		val currentAdapterPosition = adapterPosition
+		if (currentAdapterPosition == RecyclerView.NO_POSITION) {
+			return RecyclerView.NO_POSITION
+		}
+		return boundPosition + currentAdapterPosition - boundAdapterPosition
+	}
+
 	private fun toggleChecked() {
+		val currentPosition = findCurrentPosition()
+		// Leave before the flag flips, so the row never shows a state the listener was not told.
+		if (currentPosition == RecyclerView.NO_POSITION) {
+			return
+		}
 		checked = !checked
 		// Checked shows the checkmark tinted with the primary colour, and unchecked shows the
 		// empty shape with the tint cleared, which matches what bind draws.
@@ -56,13 +89,15 @@
 				)
 			) else null
 		if (listener != null) {
-			listener!!.onContactChecked(contact, checked, position)
+			listener!!.onContactChecked(contact, checked, currentPosition)
 		}
 	}
 
 	fun bind(contact: User, checked: Boolean, position: Int) {
 		this.contact = contact
-		this.position = position
+		// Both are taken together, because a row that only shifts later is not bound again.
+		boundPosition = position
+		boundAdapterPosition = adapterPosition
 		this.checked = checked
 		binding.fullNameTextView.text = contact.getFullName()
 		binding.descriptionTextView.text = contact.getStatusDescription(itemView.context)
